Swapping the adapter's whole list takes a clear followed by an add, which refreshes the list twice and briefly shows it empty. The adapter should be able to replace its content in one step and one refresh, so result lists can be redrawn cleanly.

The adapter has two ways to change its data. `clear` empties `mDataset` and calls `notifyDataSetChanged`. `addItems` appends a list and calls `notifyDataSetChanged` again. The search fragment replaces its results by calling `clear` and then `addItems(list)`. That is two full refreshes for one change, and between them `getItemCount` reports zero. Each caller also has to remember both calls. If one drops the `clear`, the new results are appended to the old ones instead of replacing them.

I want a `setItems` method that replaces `mDataset`'s content in place and notifies once. I am keeping `clear` and `addItems` exactly as they are, because the fragment still calls them and they must behave as today. I considered changing `addItems` to use a ranged insert notification, but that is a separate concern. It would also alter what existing callers get, so it stays on `notifyDataSetChanged`, like its comment says.

The new method clears `mDataset` and then does `addAll(list)`. The adapter therefore copies the elements and never holds the caller's list, just as `addItems` already does. If the caller later mutates its own list, the adapter is not affected. I am not adding a null check, to match `addItems`, which would also throw on a null list. Passing an empty list simply leaves the adapter empty, the same as `clear`. Two comments become false and need mending: the field comment on `mDataset`, which claims only `addItems` grows it and `clear` empties it, and the class header, which lists only those two methods.

As an example, say the adapter holds 5 beans and the caller wants to show 3 new ones. Today `clear` brings the count to 0 and refreshes, then `addItems` brings it to 3 and refreshes again. Calling `addItems` alone would give 8. With `setItems` the count goes from 5 straight to 3 with a single `notifyDataSetChanged`. A test should check that after `setItems` the count equals the new list's size, that positions map to the new beans in order, and that later changes to the passed list do not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a flat list of hot articles, one listview_post row per
  * HotArticleBean, with the image loaded from a URI, the title and the date. Callers fill it with
- * addItems and empty it with clear, and each call redraws the whole list through
- * notifyDataSetChanged. Every position maps straight onto mDataset with no offset. Binding a row
+ * addItems, replace its whole content with setItems and empty it with clear, and each call
+ * redraws the whole list through notifyDataSetChanged once. Every position maps straight onto
+ * mDataset with no offset. Binding a row
  * attaches a click handler that passes that row's bean to the listener supplied in the
  * constructor.
  */
@@ -34,8 +35,8 @@
     private Context mContext;
 
     /**
-     * Backing list, empty at construction; only addItems grows it and clear empties it, so adapter
-     * position equals list index.
+     * Backing list, empty at construction; addItems grows it, setItems replaces its content and
+     * clear empties it, so adapter position equals list index.
      */
     private List<HotArticleBean> mDataset;
 
@@ -120,6 +121,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current items with the given list in a single refresh, so the list never
+     * shows an empty intermediate state. The elements are copied; the caller's list is not kept.
+     */
+    public void setItems(List<HotArticleBean> list) {
+        mDataset.clear();
+        mDataset.addAll(list);
+
+        // Notify the adapter's data has changed
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type, so every row shares a single recycled pool and layout.
